Tapping a choice's image in the image selection question opens a popup that shows the picture in a frame sized to the screen, and that is all it does. Small print or fine detail stays unreadable, so users may pick between choices they cannot properly tell apart. Let users magnify the picture inside the popup: pinch to zoom up to four times its opening size, drag to look around, and double tap to switch between the whole picture and a view twice as large. The popup must open as it does now, and its close button must stay usable.

The popup exists so that a user can look at a choice's picture more closely than the grid allows. Today onCreateView inflates the layout, hooks up the close button, gives the image a size derived from the screen, and hands imageUrl to Picasso. The only interaction the dialog handles itself is onClick, which dismisses it when the close view is tapped. Nothing in these lines reacts to a touch on the picture.

The size is the limit. The comment beside it gives the figures: a 2400 by 1080 screen yields a frame 960 high by 864 wide. A detailed picture squeezed into that frame loses its detail, and the user has no further step to take. For a question answered by comparing pictures, that undermines the purpose of opening the popup at all.

Making the frame bigger is the cheap answer, but it gains very little. The width is already 80% of the screen, so a wide picture could grow by a quarter at most before hitting the edge. Magnifying within the existing frame gives far more and leaves the dialog's proportions alone, so I leave the sizing as it is.

There are two ways to magnify an ImageView. One is to scale the view itself. That is short to write, but a scaled view also claims touches over its enlarged area, which could cover the close button, and its own touch coordinates shift while the fingers are moving. The other is to keep the view fixed and change the matrix it draws its drawable with. I take the second: the view's bounds, and therefore the area that takes touches, stay exactly where the layout put them.

The matrix only works with the MATRIX scale type, while the popup opens with whatever scale type the layout chose. I don't want opening the popup to look any different, so setUpZoom records that type and leaves it in force until the user actually zooms. Going back to a zoom of 1 restores it. The first enlarged position is computed as a centred fit of the whole picture in the frame. If the layout uses the usual centred fit, the transition is seamless; if it stretches or crops, the picture would jump slightly on the first pinch, so that attribute still has to be checked.

For input I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener. Every event goes to both, because a two-finger gesture normally changes size and drifts at once: the pinch scales around the focus point, and the scroll callback follows the movement of the fingers. Writing pointer tracking by hand would mean re-creating the awkward part, the moment one finger lifts and the other stays down.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, which would compete with the double tap I want as a toggle, so quick scale is switched off. GestureDetector stops reporting scrolls once it decides a long press has happened, so someone who rests a finger on the picture before dragging would find it stuck. The popup has no use for a long press, so that is switched off as well.

The zoom is counted from the whole picture and clamped between 1 and 4. Four times is enough to read small lettering without turning most pictures into a blur, and going below the whole picture has no value. When the clamped value is 1, the matrix is set aside altogether, so repeated pinching in and out cannot leave behind a slight offset from accumulated rounding.

Dragging needs limits, or the picture can be pushed out of the frame and lost. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is larger than the frame on that axis, neither edge may come inside the frame; if it is smaller, it is centred. That second rule matters for wide or tall pictures, which can be magnified and still leave a margin along one direction.

Take the 864 by 960 frame without padding and a 600 by 600 picture. Fitted, it is drawn 864 by 864 with 48 free above and below. At present a double tap at (216, 240) changes nothing. With the zoom it is drawn 1728 by 1728, its left edge at -216 and its top at -144, so the spot under the finger stays put and no correction is needed. A double tap at (432, 0) would put the top edge at 96, inside the frame, so it is pulled back to 0.

A 1200 by 300 picture shows the other rule. It fits at 864 by 216, and a double tap takes it to 1728 by 432. It can then be dragged sideways, but it is still shorter than the 960 frame, so vertically it stays centred with 264 above it wherever the tap lands and however the user drags.

Pictures arrive asynchronously, and none is loaded when imageUrl is empty. A gesture before then finds no drawable, so zoomTo returns without touching anything, and moveBy does nothing while the zoom is 1. A drawable without an intrinsic size is skipped for the same reason: there is no rectangle to fit. Padding on the image view is also accounted for, since the image matrix works inside the padding while touch positions are measured from the view's edge.

The zoom belongs to the view on screen. setUpZoom sets it back to 1 whenever onCreateView builds a new view, so a device rotation opens the whole picture again. Carrying the position across would mean waiting for both the new layout and the reloaded picture, and the frame has a different shape by then, so starting afresh is the more predictable choice. Outside the dialog nothing changes: QuestionView keeps creating the question view from a context alone, and the dialog is still built without constructor arguments.

A test should pin down the edge arithmetic first: an oversized picture whose start lies at 96 is moved by -96, one whose end falls short of the frame is moved up to it, and a smaller one is centred. On a device I would check that a double tap toggles between the whole and the doubled picture, that pinching stops at 4, that a drag after a long hold still moves the picture, that gestures on an empty frame are harmless, and that the close button still dismisses the dialog at full zoom.

@@ -4,7 +4,9 @@
  * question and ResultListener, clears every choice's selection when no answer is stored, and
  * builds the grid from the question's choices. A radio tap deselects all choices, selects the
  * tapped one, marks conditions whose value equals its label and reports that label. Tapping an
- * image opens ImagePopupDialog, a fragment dialog that shows the image sized to the screen.
+ * image opens ImagePopupDialog, a fragment dialog that shows the image sized to the screen. There
+ * the image can be pinched to magnify it, dragged to look around and double tapped to switch
+ * between the whole image and a closer view.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -12,14 +14,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -223,9 +232,25 @@
         }
     }
 
+    /**
+     * Shows one choice's image in a frame sized to the screen. The image opens whole and can be
+     * magnified inside the frame; the frame itself never changes its size or place.
+     */
     public static class ImagePopupDialog extends DialogFragment implements View.OnClickListener {
+        // Zoom is counted from the whole image: 1 shows all of it, 2 draws it twice as large.
+        private static final float WHOLE_IMAGE_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
         DialogImageViewBinding imageViewBinding;
         String imageUrl;
+        /**
+         * Places the image inside the frame. It is only meaningful while zoom is above
+         * WHOLE_IMAGE_ZOOM; the whole image is drawn with the layout's own scale type.
+         */
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = WHOLE_IMAGE_ZOOM;
+        private ImageView.ScaleType wholeImageScaleType;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -244,6 +269,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             imageViewBinding = DialogImageViewBinding.inflate(inflater);
             imageViewBinding.imageviewClose.setOnClickListener(this);
+            setUpZoom();
 
             // The image is sized to 40% of the screen height and 80% of its width with integer
             // math: a 2400 by 1080 screen gives 960 high by 864 wide.
@@ -260,6 +286,60 @@
             return imageViewBinding.getRoot();
         }
 
+        /**
+         * Connects the zoom gestures to the image. Each new view starts with the whole image.
+         */
+        private void setUpZoom() {
+            final ImageView image = imageViewBinding.imageOption;
+            zoom = WHOLE_IMAGE_ZOOM;
+            wholeImageScaleType = image.getScaleType();
+
+            final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // Otherwise a double tap that ends in a drag would scale as well as toggle.
+            pinchDetector.setQuickScaleEnabled(false);
+
+            final GestureDetector dragDetector = new GestureDetector(image.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent,
+                                                float distanceX, float distanceY) {
+                            // The distances run against the finger's movement, hence the signs.
+                            moveBy(-distanceX, -distanceY);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            zoomTo(zoom > WHOLE_IMAGE_ZOOM ? WHOLE_IMAGE_ZOOM : DOUBLE_TAP_ZOOM,
+                                    event.getX(), event.getY());
+                            return true;
+                        }
+                    });
+            // After a long press no scrolls are reported, so a finger that rests on the image
+            // before dragging could not move it.
+            dragDetector.setIsLongpressEnabled(false);
+
+            // Both detectors see every event, because two fingers can pinch and drag at once.
+            image.setOnTouchListener((view, event) -> {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // onCreate runs before onCreateView, so imageUrl is already set when the image loads.
@@ -283,5 +363,84 @@
                 dismiss();
             }
         }
+
+        /**
+         * Zooms to the requested value, held between WHOLE_IMAGE_ZOOM and MAX_ZOOM, keeping the
+         * touched point of the image in place as far as the frame's edges allow. Nothing happens
+         * while there is no image to measure.
+         */
+        private void zoomTo(float requestedZoom, float touchX, float touchY) {
+            final ImageView image = imageViewBinding.imageOption;
+            final Drawable drawable = image.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+
+            final float newZoom = Math.max(WHOLE_IMAGE_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+            if (newZoom == WHOLE_IMAGE_ZOOM) {
+                zoom = WHOLE_IMAGE_ZOOM;
+                image.setScaleType(wholeImageScaleType);
+                return;
+            }
+            if (zoom == WHOLE_IMAGE_ZOOM) {
+                zoomMatrix.setRectToRect(getImageRect(image), getFrameRect(image),
+                        Matrix.ScaleToFit.CENTER);
+            }
+
+            // The matrix works inside the padding, the touch is measured from the view's edge.
+            final float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, touchX - image.getPaddingLeft(),
+                    touchY - image.getPaddingTop());
+            zoom = newZoom;
+            showZoomedImage(image);
+        }
+
+        private void moveBy(float offsetX, float offsetY) {
+            // The whole image already fits the frame, so there is nothing to look around for.
+            if (zoom == WHOLE_IMAGE_ZOOM) {
+                return;
+            }
+            zoomMatrix.postTranslate(offsetX, offsetY);
+            showZoomedImage(imageViewBinding.imageOption);
+        }
+
+        private void showZoomedImage(ImageView image) {
+            final RectF frame = getFrameRect(image);
+            final RectF shown = getImageRect(image);
+            zoomMatrix.mapRect(shown);
+            zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, frame.width()),
+                    getCorrection(shown.top, shown.bottom, frame.height()));
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Returns how far the image has to move along one axis. An image smaller than the frame
+         * is centred; a larger one may not leave a gap at either edge.
+         */
+        private static float getCorrection(float start, float end, float frameSize) {
+            if (end - start <= frameSize) {
+                return (frameSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < frameSize) {
+                return frameSize - end;
+            }
+            return 0;
+        }
+
+        private static RectF getImageRect(ImageView image) {
+            final Drawable drawable = image.getDrawable();
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private static RectF getFrameRect(ImageView image) {
+            return new RectF(0, 0,
+                    image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        }
     }
 }
